Every open record that this class populates gets plain anydata as its rest field type, including the "& readonly" twins and the readonly copies of the crypto, cache, jwt, auth and oauth2 records. A readonly record should accept only readonly anydata for its extra fields. Otherwise the readonly twin describes exactly the same rest fields as its mutable record, and its shape does not match its name. Open readonly records should get readonly anydata as their rest type. Mutable open records keep anydata, and sealed records keep the rest type they already have.

Today `fields` builds the LinkedHashMap, stores it on the BRecordType and then checks `isSealed()`. For an open record it always calls `setRestFieldType(PredefinedTypes.TYPE_ANYDATA)`. The comment above that check says the same: sealed records keep whatever they had and open ones are set to anydata. Nothing in the decision looks at whether the record is readonly.

That matters because the shape methods serve both members of each pair. `protocol`, `certValidation`, `clientConfiguration`, `listenerSecureSocket` and most of the other shape methods are called once for the mutable record and once for its readonly twin. The twin ends up with the same rest type as the mutable record. The readonly copies of other modules' records also go through `fields`, directly or via `cryptoStore`, `secureSocketDisable` and the one-argument `grantConfig`, so they get plain anydata too. A readonly record whose extra fields may hold mutable anydata is not the type its name promises.

I want the choice of rest type to follow the record itself. A BRecordType created for an "& readonly" type probably already carries its readonly flag when $_init constructs it, before any populate method runs. So `fields` can ask `recordType.isReadOnly()` and pick `PredefinedTypes.TYPE_READONLY_ANYDATA` or `PredefinedTypes.TYPE_ANYDATA`. I put that choice in a small private `restType` helper next to `fields`, so the rule sits in one place and reads plainly.

The code suggests two other approaches, and I reject both. One is to thread a readonly flag through every shape method and have each twin populate method pass true. That touches dozens of methods, and it could drift if someone adds a twin and forgets the flag. The other is to match on the "___readonly_" part of the type names, which is fragile and is not how the rest of the class identifies types. Reading the flag from the type covers every caller of `fields` at once, including the ones that call it with no fields.

Some cases need a closer look. Sealed records are untouched because the `isSealed()` check stays in front. If $_init did not set the readonly flag on some twin, that twin simply keeps anydata, which is today's behaviour. That gives a safe fallback rather than a new failure, though it still has to be checked that the flag is present. Records populated with an empty map, such as the readonly FileUserStoreConfig or the jwt CertKey copy, depend entirely on their rest type when open. For those records the difference is the whole story.

As examples, take `$populate$type$ClientConfiguration` and its readonly twin, and assume both are open. Today both end up with seven optional fields and anydata rest fields. Under the new lines the mutable record still gets anydata, and the twin gets the same seven fields with readonly anydata. `$populate$type$_ballerina_0047crypto_00582_0058TrustStore___readonly_` keeps its required path and password, and if open its rest type moves from anydata to readonly anydata.

Beyond the code, the wording that describes the old behaviour has to be corrected. That covers the file header's sentence about fields giving open records an anydata rest type, the class javadoc's sentence about anydata rest fields, and the comment above the `isSealed()` check. I also add a sentence to the `fields` javadoc so that a reader of a shape method knows the same call gives a twin a different rest type than its mutable record. The header's claim that twins receive identical lists stays true for the named fields, and I qualify it for rest types.

A test should populate a mutable record and its readonly twin from the same shape method. For open records, it should assert that the mutable record's rest type is `TYPE_ANYDATA` and the twin's is `TYPE_READONLY_ANYDATA`. It should also check that a sealed record's rest type is unchanged after population. Finally, it should check that an empty-field readonly copy still gets an empty field map alongside the readonly rest type.

@@ -2,8 +2,9 @@
  * Completes the field lists of the module's pre-created record types in $_init, with one public
  * method per type. The opt and req builders differ only in the boolean handed to BField, and
  * fields stores the BFields in a LinkedHashMap by name and gives a record that is not sealed an
- * anydata rest type. Shape methods let a record and its readonly twin receive identical lists, and
- * the two-argument grantConfig appends six shared fields to grant-specific ones. Field types are
+ * anydata rest type, or readonly anydata when the record is readonly. Shape methods let a record
+ * and its readonly twin receive identical lists (their rest types still differ), and the
+ * two-argument grantConfig appends six shared fields to grant-specific ones. Field types are
  * read at call time from $_init and the constant classes, so those must already hold their
  * objects.
  */
@@ -29,7 +30,8 @@
  * Fills the fields of the module's record types, as far as the code names them: the anonymous
  * record texts in $_types, the record-field defaults (a field with a default is optional) and the
  * reflection proto messages. A "& readonly" twin gets the same fields as its mutable record, and an
- * open (not sealed) record gets anydata rest fields.
+ * open (not sealed) record gets anydata rest fields, which are readonly anydata for a "& readonly"
+ * twin or a readonly copy of another module's record.
  */
 public class $_record_types {
 
@@ -58,6 +60,8 @@
     /**
      * A repeated name keeps its first position but ends up with the last BField. Called with no
      * fields, it stores an empty map, as FileUserStoreConfig and several readonly copies below do.
+     * The rest type of an open record follows its readonly flag, so one shape call gives a mutable
+     * record anydata rest fields and its readonly twin readonly anydata ones.
      */
     private static void fields(Type type, BField... fields) {
         Map<String, BField> fieldMap = new LinkedHashMap<>();
@@ -66,11 +70,24 @@
         }
         BRecordType recordType = (BRecordType) type;
         recordType.setFields(fieldMap);
-        // Sealed records keep whatever rest type they already had; only open ones are set to
-        // anydata.
+        // Sealed records keep whatever rest type they already had; open ones get anydata, or
+        // readonly anydata when the record is readonly.
         if (!recordType.isSealed()) {
-            recordType.setRestFieldType(PredefinedTypes.TYPE_ANYDATA);
+            recordType.setRestFieldType(restType(recordType));
         }
+    }
+
+    /**
+     * The rest type for an open record: readonly anydata for a readonly record, so its extra fields
+     * are as immutable as its named ones, and anydata otherwise.
+     */
+    private static Type restType(BRecordType recordType) {
+        // Relies on $_init having created the readonly types with their readonly flag set; a type
+        // without the flag keeps plain anydata.
+        if (recordType.isReadOnly()) {
+            return PredefinedTypes.TYPE_READONLY_ANYDATA;
+        }
+        return PredefinedTypes.TYPE_ANYDATA;
     }
 
     /**
